The first 取款点 query callback reads `turnPageTotalQnt` and parses it before it even checks whether any records came back. A successful reply with no records can therefore crash instead of showing the "没有查询到取款点" dialog, if the total is missing or not a plain number. So can a reply with records. The six field names are also written out twice, once per row and once for the search criteria, so the two key sets can drift apart. Please make the results hand-off tolerate a bad total and keep the key layout in one place. The list screen must receive exactly the same keys as today.

Today, when `msgProCd` equals `RequestManager.zeroPassword`, the callback runs `Integer.parseInt((String) response.extraFields.get("turnPageTotalQnt"))` straight away. Only afterwards does it look at `rows`. The existing comment even warns that every zeroPassword reply must carry a numeric total, or the parse throws. That order is the real weakness. The total only matters when there are rows to page through, yet it can abort the "no records" path too. In that case the user sees a crash from the response listener instead of the friendly error dialog.

Concretely, take a zeroPassword reply with an empty `records` array and no `turnPageTotalQnt` entry. At present `parseInt(null)` throws `NumberFormatException` before the `rows.length > 0` check is reached, so `showErrorDialog` is never called. With the new lines the total is not touched on that branch at all, and the reply ends in "没有查询到取款点" as intended. Now take a reply with three rows and `turnPageTotalQnt` equal to "". Today that also throws. After the rewrite, `total` falls back to 3, the row count, and the list screen opens.

For a well-formed reply nothing changes. Two rows with a total of "37" still produce `length` 2 and `total` 37. They also produce `cityId0`, `cityId1` and the other suffixed keys for all six fields, plus the six unsuffixed criteria keys. The list screen and anything it sends back under request code 1234 rely on this layout, so I keep every key name and every value exactly as it is. Only the parsing of the total becomes more forgiving, and the parse now trims surrounding whitespace. That means " 12" becomes 12 instead of throwing.

I move the parse into a small static helper, `parseTotal`, that takes the response and a fallback. If `extraFields` is null, the entry is missing, or the text is not an integer, it returns the fallback, which is the number of rows actually received. I considered falling back to 0 instead. But a total of 0 next to a non-zero `length` would likely make the paging screen treat the first page as everything or nothing. Using the row count at least tells the truth about what was delivered. I read the raw value as an `Object` and call `toString()`, so a non-String value no longer fails with a `ClassCastException` on the cast. The call sits inside the records branch, right where `total` is put into the bundle.

The second half of the rewrite targets the duplication. The per-row loop and the criteria block each list `cityId`, `countyId`, `address`, `contact`, `merName` and `merNode` by hand, twelve near-identical lines in all. I introduce one `FIELDS` array in the same order. The row loop becomes a nested loop that puts `field + i` from `rows[i].get(field)`, still cast to String, so a missing field in a row is still stored as null, as now. The criteria go into a `putCriteria` helper. It pairs `FIELDS` with an array of the activity's six current values and replaces null with "", so all six unsuffixed keys are still always present.

I chose not to build a separate value object for the records and pass it as a Parcelable. That would be tidier, but it would change what the list screen reads from its extras, and that screen lies outside this class. Keeping the flattened, index-suffixed format means only this file moves. The activity keeps constructing the callback with `new MerchantQueryCallback(this)`, so the constructor and the `activity` field stay exactly as they are.

I also rewrite the comments. The warning that every zeroPassword reply needs a numeric total is no longer true, so it goes. The note on the row keys now says that `total` carries `turnPageTotalQnt`, or the row count when that value is missing or not a number. The header comment stays accurate as it stands: the records branch still flattens the page, adds the criteria and starts the list screen for a result.

For edge cases, a null `records` array still takes the "没有查询到取款点" dialog, as before. A negative or oversized total is passed through unchanged, because it parses and that is not this callback's concern. Any non-zeroPassword code still shows `msgDesc`. Tests should pin down four cases. A valid total gives the same bundle as today. A missing or empty total with rows gives `total` equal to `length`. An empty result with a missing total reaches the no-records dialog without throwing. And a null criterion still arrives as "".

@@ -23,6 +23,13 @@
 
     final ActivityMerchantInquery activity;
 
+    /**
+     * 每条取款点记录携带的字段，也是查询条件使用的键，顺序一致。
+     */
+    private static final String[] FIELDS = {
+            "cityId", "countyId", "address", "contact", "merName", "merNode"
+    };
+
     MerchantQueryCallback(ActivityMerchantInquery activity) {
         this.activity = activity;
     }
@@ -35,37 +42,19 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             Hashtable[] rows = response.records;
-            // Read before the record check, so every zeroPassword reply needs a numeric
-            // turnPageTotalQnt, or Integer.parseInt throws.
-            int size = Integer.parseInt((String) response.extraFields.get("turnPageTotalQnt"));
             // 存在记录
             if (rows != null && rows.length > 0) {
                 // Rows become index-suffixed keys. For example, two rows give length 2 plus
                 // cityId0, cityId1, merName0, merName1 and so on for all six fields. total carries
-                // turnPageTotalQnt.
+                // turnPageTotalQnt, or the row count when that is missing or not a number.
                 bundle.putInt("length", rows.length);
-                bundle.putInt("total", size);
+                bundle.putInt("total", parseTotal(response, rows.length));
                 for (int i = 0; i < rows.length; i++) {
-                    bundle.putString("cityId" + i, (String) rows[i].get("cityId"));
-                    bundle.putString("countyId" + i, (String) rows[i].get("countyId"));
-                    bundle.putString("address" + i, (String) rows[i].get("address"));
-                    bundle.putString("contact" + i, (String) rows[i].get("contact"));
-                    bundle.putString("merName" + i, (String) rows[i].get("merName"));
-                    bundle.putString("merNode" + i, (String) rows[i].get("merNode"));
+                    for (String field : FIELDS) {
+                        bundle.putString(field + i, (String) rows[i].get(field));
+                    }
                 }
-                // The unsuffixed keys hold the search criteria. A null criterion is replaced by an
-                // empty string, so all six keys are always present.
-                bundle.putString("cityId",
-                        activity.cityId == null ? "" : activity.cityId);
-                bundle.putString("countyId", activity.countyId == null ? "" : activity.countyId);
-                bundle.putString("address",
-                        activity.address == null ? "" : activity.address);
-                bundle.putString("contact",
-                        activity.contact == null ? "" : activity.contact);
-                bundle.putString("merName",
-                        activity.merName == null ? "" : activity.merName);
-                bundle.putString("merNode",
-                        activity.merNode == null ? "" : activity.merNode);
+                putCriteria(bundle);
                 intent.putExtras(bundle);
                 intent.setClass(activity.context,
                         farmersMerchantList_query.class);
@@ -82,4 +71,36 @@
         }
     }
 
+    /**
+     * The unsuffixed keys hold the search criteria. A null criterion is replaced by an empty
+     * string, so all six keys are always present.
+     */
+    private void putCriteria(Bundle bundle) {
+        String[] criteria = {
+                activity.cityId, activity.countyId, activity.address,
+                activity.contact, activity.merName, activity.merNode
+        };
+        for (int i = 0; i < FIELDS.length; i++) {
+            bundle.putString(FIELDS[i], criteria[i] == null ? "" : criteria[i]);
+        }
+    }
+
+    /**
+     * 读取总记录数；缺失或不是数字时退回本页记录数。
+     */
+    private static int parseTotal(Response response, int fallback) {
+        if (response.extraFields == null) {
+            return fallback;
+        }
+        Object raw = response.extraFields.get("turnPageTotalQnt");
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
